The server-to-server session check test shows that putting "乙" on the ignore list lets a "guest" gid call "乙" while client calls are off. It never shows that the list admits only the ids on it. The helper always calls "乙", so no other id can be tried. A filter that skipped the check for every call once any id was listed would still pass, and so would one that ignored all but the first id. Clearing the list is also never shown to restore the refusal. The tests should pin all three of these down.

The private helper `call(Processor p, String gid)` builds an `AJInData` for the fixed processor id "乙". It sets fresh session data with the given gid and returns the final code within 1000 ms. Every check in `server2ServerGidsAreCheckedWithTheCheckKeys` goes through it, so every call in the test is aimed at "乙". The ignore-list part of that test sets `Collections.singletonList("乙")`, sees "guest" pass with 0, clears the list with `null`, turns client calls on, and sees "guest" pass again.

That sequence proves less than its comment suggests. Calling "乙" with "乙" ignored gives 0. The same would happen if the filter only checked whether the ignore list is non-empty, or compared the wrong field of the input. Nothing calls an id that is not on the list while the list is set. The step after `setIgnoreProcessorIds(null)` also changes two things at once. Client calls are switched on before anything is asserted, so the test never shows that clearing the list by itself brings back the -5007 refusal.

Adding assertions inside the existing test alone is not enough, because the helper cannot aim at another id. So I give the helper a second form that takes the processor id. I keep the two-argument form and let it delegate with "乙", which leaves every existing call site and its meaning unchanged. I considered giving the existing test a fresh processor for each case instead, but the missing piece is the called id, not the filter's state, so a parameter is the direct fix. I also keep the new checks in a separate test method. The existing method leaves `setCheckKeys` at "k2" by the time it reaches the ignore list. That state is there for the key checks and would muddle what a built gid does.

In the existing test I insert one assertion between clearing the list and enabling client calls. At that point client calls are still off and the list is null. "guest" should be refused with -5007, just as it was before the list was ever set. Clearing is done with `null`, the same value the test already passes, so I rely on nothing new there.

The new method sets the processor up the same way as the existing test: the same `DefaultErrorProcessor(0, "通过")` next, a fresh `Server2ServerGlobalIdBuilder`, client calls off, and check key "k1". With "乙" ignored, "guest" to "乙" gives 0 and "guest" to "丙" gives -5007. With only "丙" ignored the results swap: "丙" passes and "乙" gives -5007. This shows the match is on the called id, not on the list merely having something in it. Under a filter that skipped the check whenever the list was non-empty, the "丙" call with "乙" ignored would give 0 and the test would fail, which is the point.

For lists with more than one id, I take `Arrays.asList("丁", "乙")`. Here "乙" sits second, mirroring the "any check key" case for check keys. "guest" to "乙" passes and "guest" to "丙" is still -5007, which rules out a filter that looks only at the first entry. I use `Arrays.asList`, which is already imported and used for the check keys, so no import changes.

Finally, with that list still set, a gid built by the processor's own `getServer2ServerGlobalIdBuilder()` should still give 0 when calling "丙", an id that is not ignored. Check key "k1" is in place, and the existing test shows the same built gid passing under "k1" for "乙". I expect the filter to verify it the same way regardless of id, but this is probably so rather than shown, so the assertion also pins it. I avoid asserting what a built gid does on an ignored id or with client calls on. Nothing in these lines settles that.

The class comment at the top lists what the session-check part covers. I extend that sentence to say that an ignored id admits only calls to that id, and that clearing the list restores the refusal. Otherwise the comment would undersell the new cases. The existing per-line comments stay true: the helper's comment now describes the two-argument form, and I add one for the three-argument form.

@@ -5,7 +5,8 @@
  * partial result does not. An input without an AlarmObj is answered by the filter itself. A relay
  * with no nexts returns the rewritten input with code 3, and a filter that drops every output ends
  * the call with -5001. Server2ServerSessionCheckFilterProcessor is checked for how its check keys,
- * ignored processor ids and client-call switch admit gids.
+ * ignored processor ids and client-call switch admit gids; an ignored id admits calls to that id
+ * only, every id on the list counts, and clearing the list brings the refusal back.
  */
 package com.aj.frame.processor;
 
@@ -104,7 +105,15 @@
 	 * returns the final code within 1000 ms.
 	 */
 	private static int call(Processor p, String gid) {
-		AJInData in = new AJInData("乙");
+		return call(p, "乙", gid);
+	}
+
+	/**
+	 * Builds an input for the given processor id with new session data carrying the given gid, and
+	 * returns the final code within 1000 ms.
+	 */
+	private static int call(Processor p, String processorId, String gid) {
+		AJInData in = new AJInData(processorId);
 		in.setSessionData(new AJFrameSessionData());
 		in.getSessionData().setGid(gid);
 		return p.call(in, null).waitResult(1000).getCode();
@@ -137,7 +146,32 @@
 		s.setIgnoreProcessorIds(Collections.singletonList("乙"));
 		assertEquals(0, call(s, "guest"));
 		s.setIgnoreProcessorIds(null);
+		assertEquals("the list is cleared", -5007, call(s, "guest"));
 		s.setEnableClientCall(true);
 		assertEquals(0, call(s, "guest"));
 	}
+
+	@Test
+	public void ignoredProcessorIdsAdmitOnlyTheListedIds() {
+		Server2ServerSessionCheckFilterProcessor s = new Server2ServerSessionCheckFilterProcessor();
+		s.setNexts(Arrays.<Processor>asList(new DefaultErrorProcessor(0, "通过")));
+		s.setServer2ServerGlobalIdBuilder(new Server2ServerGlobalIdBuilder());
+		s.setEnableClientCall(false);
+		s.setCheckKeys(Arrays.asList("k1"));
+		// Only the called id decides: ignoring "乙" does not admit "guest" to "丙", and the other
+		// way round.
+		s.setIgnoreProcessorIds(Collections.singletonList("乙"));
+		assertEquals(0, call(s, "乙", "guest"));
+		assertEquals("丙 is not ignored", -5007, call(s, "丙", "guest"));
+		s.setIgnoreProcessorIds(Collections.singletonList("丙"));
+		assertEquals(0, call(s, "丙", "guest"));
+		assertEquals("乙 is no longer ignored", -5007, call(s, "乙", "guest"));
+		// Every id on the list is ignored, in any position.
+		s.setIgnoreProcessorIds(Arrays.asList("丁", "乙"));
+		assertEquals("any ignored id", 0, call(s, "乙", "guest"));
+		assertEquals(-5007, call(s, "丙", "guest"));
+		// A built gid still passes on an id that is not ignored.
+		String gid = s.getServer2ServerGlobalIdBuilder().build();
+		assertEquals(0, call(s, "丙", gid));
+	}
 }
